If the channel SDK fails to initialize, the adapter never recovers. Init runs only once, from onCreate. A login that is waiting when init fails is reported as failed. Every later login is only parked and never runs, so the player cannot log in until the activity is recreated.

Wanted behaviour:
- A failed init is retried a few times, after a short pause, while a login is waiting.
- A login made after init has failed starts a fresh init instead of hanging.
- A late answer from an older init attempt does not overwrite the state of a newer one.

Today the adapter tracks init with a single boolean, isInit, which only the init listener writes. initSDK is called from onCreate alone. It calls KyzhManager.onKyzhInit once and then registers the account-switch listener.

On success the flag goes true and a parked onceLogin runs. On error the flag stays false. If a login was parked, it is dropped and the caller gets onLoginFailure(-1, "登录失败"). Nothing ever starts init again after that.

The login path makes this a dead end. When isInit is false, login stores a runnable in onceLogin and returns. The comment there says so plainly: after a failed init, the deferred login runs only if a later init succeeds, and initSDK is called only from onCreate.

Take a failed init with no login waiting, followed by the player tapping login. Today the runnable is stored, nobody ever runs it, and the game's callback never fires. The same happens to every login after the first one failed along with init. A single transient failure, such as a slow network at start-up, leaves the session unable to log in.

So the adapter needs more than "init succeeded or not". It needs to know four things:
- whether init has not started because there is no activity yet,
- whether an init is in flight,
- whether it succeeded,
- whether it failed with nothing scheduled.

I am replacing isInit with an int state: INIT_IDLE, INIT_RUNNING, INIT_SUCCESS and INIT_FAILED, as private constants. An enum would be fine too. The file keeps everything as plain fields and int codes, though, and the field is private, so nothing outside depends on it.

The init call moves into its own method, startInit, which sets INIT_RUNNING and calls onKyzhInit. initSDK keeps its shape: it calls startInit and then registers the setChangeAmountListener as before. Only the init itself is repeated; the account listener is not registered again on each retry.

Retrying brings a race. If onCreate runs again while an older init call is still outstanding, two listeners can answer. The older one must not flip the state or run or drop the parked login.

I handle this with a generation counter. Each startInit increments initGeneration and captures the new value. Both listener methods return early, with a log line, when their captured value no longer matches. This is cheap and needs nothing from the SDK.

Failure handling moves to onInitError, which chooses between two paths:
- If a login is waiting in onceLogin and initRetryCount is below MAX_INIT_RETRY (2), it increments the count. It then posts retryInitRunnable on a main-looper Handler with INIT_RETRY_DELAY_MS (2000 ms) and leaves the state at INIT_RUNNING. A login arriving meanwhile therefore only replaces onceLogin, exactly as a login during a normal init does today.
- Otherwise the state becomes INIT_FAILED. The waiting login, if any, gets the same onLoginFailure(-1, "登录失败") as today, with the same message text.

I deliberately do not retry when no login is waiting. A background retry loop would hit the SDK with nobody asking for anything. The next login is the natural trigger.

Login therefore changes like this:
- In INIT_SUCCESS it calls doLogin directly.
- In any other state it parks the runnable as before.
- If the state is INIT_FAILED, it then resets initRetryCount and calls startInit.

The runnable is stored before startInit on purpose. If the SDK answers synchronously, the success branch still finds onceLogin and runs it.

INIT_IDLE means onCreate has not run, so mActivity is still null. In that state login only parks and waits, which keeps today's behaviour of a login requested before onCreate running once onCreate's init succeeds. I did consider starting init from login in that state. It would pass a null activity to the SDK and then burn the retries, turning what works today into a failure.

onCreate now cancels any scheduled retry and resets initRetryCount before calling initSDK. A recreated activity starts with a clean budget, and a parked login is still picked up by that init's success.

The Handler is a field created with Looper.getMainLooper(), so it is safe no matter which thread constructs the adapter. The posted work stays on the thread where the SDK listeners probably already arrive.

A pending retry is tracked with initRetryPending, so cancelInitRetry only calls removeCallbacks when something was posted. onDestroy, empty today, uses it. A retry fired after the activity is destroyed would hand that destroyed activity to the SDK.

When onDestroy drops a pending retry, it also sets the state to INIT_FAILED. Otherwise the state would sit at INIT_RUNNING forever, and every later login would only park. The parked login itself stays in onceLogin for the next onCreate's init.

Comments need mending:
- The isInit javadoc goes away with the field.
- The "uses APP_ID and LOGIN_KEY as they are at this moment" note moves to startInit. Each retry now reads the current values.
- The login comment that says initSDK is only called from onCreate becomes false and is rewritten.
- The success branch's remark that an init failure drops the stored login moves, in corrected form, to onInitError. The login is now dropped only once the retries are used up.

Pay, role upload, logout and the isLogin handling are untouched. Their behaviour does not depend on the init flag today.

Two examples make the change concrete.

First, the first init fails while a login is parked, and the second succeeds. Today the caller immediately gets onLoginFailure(-1, "登录失败"), and any later login hangs. With the change, onInitError sees onceLogin set and a count of 0. It schedules a retry in 2000 ms with the count at 1. The retry's success sets INIT_SUCCESS, resets the count to 0, and runs doLogin, so the caller gets onLoginSuccess with code 1.

Second, init fails three times in a row with a login parked. The two retries run at 2000 ms intervals. The third failure finds the count at 2, which is not below 2, so the state becomes INIT_FAILED and the caller gets the failure once. A login after that restarts init from a count of 0.

Tests with a stubbed KyzhManager should pin down the following:
- A parked login survives up to two failures and runs on the next success.
- The failure callback fires exactly once after the third failure.
- A login in INIT_FAILED triggers a new onKyzhInit call.
- A login in INIT_IDLE does not.
- A success from an init superseded by onCreate neither runs the parked login nor changes the state.
- onDestroy with a scheduled retry prevents the retry from calling the SDK.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,11 +55,40 @@
     private OnPayCallback monPayCallback;
     private OnLogoutCallback onLogoutCallback;
 
-    /**
-     * Written only by the init listener in initSDK; it stays false until KyzhManager reports init
-     * success.
-     */
-    private boolean isInit = false;
+    /** No init has been started yet; onCreate has not run. */
+    private static final int INIT_IDLE = 0;
+    /** An init call is in flight or a retry of it is scheduled. */
+    private static final int INIT_RUNNING = 1;
+    /** KyzhManager reported init success. */
+    private static final int INIT_SUCCESS = 2;
+    /** The last init failed and no retry is scheduled; the next login starts a new init. */
+    private static final int INIT_FAILED = 3;
+    /** How many times a failed init is repeated while a login is waiting for it. */
+    private static final int MAX_INIT_RETRY = 2;
+    /** Pause before a failed init is repeated. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Written by startInit, the init listener, onInitError and onDestroy; only INIT_SUCCESS lets
+     * login go straight to the SDK.
+     */
+    private int initState = INIT_IDLE;
+    /** Retries used so far; reset by onCreate, by a login that restarts init and by init success. */
+    private int initRetryCount = 0;
+    /**
+     * Incremented by every init call, so a listener of an older call that answers late is ignored.
+     */
+    private int initGeneration = 0;
+    /** True while retryInitRunnable is posted and has not run yet. */
+    private boolean initRetryPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRetryPending = false;
+            startInit();
+        }
+    };
     /**
      * Set to true by a successful login; no code here sets it back to false, so logout and role
      * upload stay allowed after a logout.
@@ -96,6 +127,10 @@
     public void onCreate(Context context) {
         // The context has to be an Activity, otherwise this cast throws ClassCastException.
         mActivity = (Activity) context;
+        // A retry scheduled for an earlier activity is dropped; this init starts with a fresh
+        // retry budget and still picks up a login that is waiting in onceLogin.
+        cancelInitRetry();
+        initRetryCount = 0;
         initSDK();
     }
 
@@ -106,33 +141,7 @@
 
 
     private void initSDK() {
-        // Init uses APP_ID and LOGIN_KEY as they are at this moment, so later changes to them have
-        // no effect.
-        KyzhManager.getInstance().onKyzhInit(mActivity, APP_ID, LOGIN_KEY, new InitListener() {
-            @Override
-            public void success() {
-                Log.i(TAG, "onInitFinish: 初始化完成");
-                // A login requested before init finished is stored in onceLogin and is run here
-                // once init succeeds. If init fails, the stored login is dropped and the caller
-                // gets a login failure.
-                isInit = true;
-                if (onceLogin != null) {
-                    onceLogin.run();
-                }
-            }
-
-            @Override
-            public void error() {
-                isInit = false;
-                Log.i(TAG, "onInitFinish: error");
-                if (onceLogin != null) {
-                    onceLogin = null;
-                    // onceLogin is set only by login, which stores the callback first, so this
-                    // failure goes to that caller's callback.
-                    mOnLoginCallback.onLoginFailure(-1, "登录失败");
-                }
-            }
-        });
+        startInit();
         // Success events from this listener are forwarded to the game's logout callback, just like
         // doSDKLogout; errors are only logged.
         KyzhManager.getInstance().setChangeAmountListener(new LogoutListener() {
@@ -150,6 +159,73 @@
                 Log.e(TAG, "setChangeAmountListener error:  s = " + s);
             }
         });
+    }
+
+    /**
+     * Starts one KyzhManager init with the current activity. Every call, retries included, reads
+     * APP_ID and LOGIN_KEY as they are at that moment.
+     */
+    private void startInit() {
+        final int generation = ++initGeneration;
+        initState = INIT_RUNNING;
+        KyzhManager.getInstance().onKyzhInit(mActivity, APP_ID, LOGIN_KEY, new InitListener() {
+            @Override
+            public void success() {
+                if (generation != initGeneration) {
+                    Log.i(TAG, "onInitFinish: ignore stale success");
+                    return;
+                }
+                Log.i(TAG, "onInitFinish: 初始化完成");
+                initState = INIT_SUCCESS;
+                initRetryCount = 0;
+                // A login requested before init finished is stored in onceLogin and is run here
+                // once init succeeds; the runnable clears onceLogin itself.
+                if (onceLogin != null) {
+                    onceLogin.run();
+                }
+            }
+
+            @Override
+            public void error() {
+                if (generation != initGeneration) {
+                    Log.i(TAG, "onInitFinish: ignore stale error");
+                    return;
+                }
+                Log.i(TAG, "onInitFinish: error");
+                onInitError();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed init. While a login waits in onceLogin, the init is repeated up to
+     * MAX_INIT_RETRY times; after that the waiting login is dropped and its caller gets a login
+     * failure. Without a waiting login no retry is scheduled and the next login starts a new init.
+     */
+    private void onInitError() {
+        if (onceLogin != null && initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            Log.i(TAG, "onInitFinish: retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+            // initState stays INIT_RUNNING, so a login made meanwhile only replaces onceLogin.
+            initRetryPending = true;
+            mainHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        initState = INIT_FAILED;
+        if (onceLogin != null) {
+            onceLogin = null;
+            // onceLogin is set only by login, which stores the callback first, so this
+            // failure goes to that caller's callback.
+            mOnLoginCallback.onLoginFailure(-1, "登录失败");
+        }
+    }
+
+    /** Drops a scheduled init retry; an init call already in flight is not affected. */
+    private void cancelInitRetry() {
+        if (initRetryPending) {
+            mainHandler.removeCallbacks(retryInitRunnable);
+            initRetryPending = false;
+        }
     }
 
     /**
@@ -212,9 +288,7 @@
     @Override
     public void login(Context context, boolean show, OnLoginCallback onLoginCallback) {
         this.mOnLoginCallback = onLoginCallback;
-        // If init has already failed, the deferred login runs only if a later init succeeds, and
-        // initSDK is called only from onCreate.
-        if (isInit == false) {
+        if (initState != INIT_SUCCESS) {
             MgLog.msg("初始化还未成功");
             onceLogin = new Runnable() {
                 @Override
@@ -225,6 +299,13 @@
                     onceLogin = null;
                 }
             };
+            // After a failed init this login starts a new one with a fresh retry budget. Before
+            // onCreate there is no activity to init with, so the login waits for the init that
+            // onCreate starts; while an init runs or a retry is scheduled, the login just waits.
+            if (initState == INIT_FAILED) {
+                initRetryCount = 0;
+                startInit();
+            }
             return;
         }
         //直接登录
@@ -290,8 +371,12 @@
 
     @Override
     public void onDestroy(Context context) {
-
-
+        // A scheduled retry would init with a destroyed activity, so it is dropped. The state goes
+        // to INIT_FAILED so that the next onCreate or login starts a new init instead of waiting.
+        if (initRetryPending) {
+            cancelInitRetry();
+            initState = INIT_FAILED;
+        }
     }
 
     @Override
